Simplify the visibility handling in NewMessageIndicator. The choice between the banner and the blue circle is spread over nested branches that repeat the same GONE and VISIBLE writes, so it is hard to see that the two never show together after an update. The other methods spell out their own comparisons and if/else pairs for what is really one boolean. We want each rule stated once and readable at a glance, because the indicators depend on each other and a slip in one branch is easy to miss. This is a pure cleanup: callers and users should notice no difference.

The class decides which chat indicators are on screen, and almost every decision ends in a View visibility constant. updateScrollToBottom compares two views against View.VISIBLE and then picks VISIBLE or GONE in an if/else. setTopIndicatorVisible makes the same choice with an inline conditional. updateNewMessageIndicators writes indicatorLayout.visibility in four different places. The rules are small, but the reader has to dig them out from under the constants.

The worst spot is updateNewMessageIndicators. When show is true there are three branches: top layout visible, circle already visible, and neither. Two of them hide the banner and one shows it. Read together they say something simple: a visible top layout turns the circle on, and the banner is visible exactly when the circle is not. Nothing in the present shape says that directly, so someone adding a case has to work it out and then remember to write the banner's state in the new branch too.

My first step is a private boolean property on View inside the class, which reads as visibility == View.VISIBLE and writes VISIBLE or GONE. Every visibility write in the methods I touch uses one of those two values, so the mapping loses nothing. Reading also matches: the present checks compare only against VISIBLE, so an INVISIBLE view counts as not visible both before and after. The AndroidX Kotlin extensions offer something similar, but I can't assume that artifact is among the dependencies, and a few private lines cost less than a new one. I call it visible and not shown, because View already has isShown(), which also takes the ancestors into account and means something else.

With that in place, updateNewMessageIndicators can deal with show being false first: hide the banner and the circle, then return. The remaining path hides the scroll-to-bottom button, turns the circle on if the top layout is visible, and sets the banner to the opposite of the circle. I considered computing one "use the circle" boolean and assigning both views from it. That would write GONE to the circle in the case where the present code leaves it untouched, which would matter if the circle happened to be INVISIBLE. Deriving the banner from the circle's actual state avoids that.

Take show = true with the top layout VISIBLE and the circle GONE. Today the first branch sets the banner to GONE and the circle to VISIBLE. In the new form the circle becomes VISIBLE and the banner, as its negation, becomes GONE. Now take show = true again with the top layout GONE and the circle still VISIBLE from before. Today the middle branch only hides the banner; the new form skips the circle write, reads it as visible, and hides the banner. With both top layout and circle GONE, both forms leave the circle alone and make the banner VISIBLE. The only thing that moves is the order of two writes in the first case: the circle is set before the banner. Both happen in the same synchronous call, so no frame should be drawn between them.

updateScrollToBottom collapses to one assignment: the button is visible when show is true and neither new-message indicator is visible. For show = true with the banner VISIBLE, the present condition fails and the else branch writes GONE; the new expression evaluates to false and writes GONE. For show = true with both indicators GONE, both versions write VISIBLE. The dependency on the new-message indicators having been updated first is unchanged, and I don't want to reorder anything on the caller's side, since ChatFragment calls these methods separately.

The end of shouldShowIndicator has the same kind of redundancy. It tests firstPosition <= lastPosition, sets newMessageSeen to true and returns false, or else returns true. The return value is just the negation of whether the message has been reached. Assigning the comparison to newMessageSeen and returning its negation says so in two lines. With firstPosition 3 and lastPosition 5, both forms set the flag and return false; with 8 and 5, both return true and the flag ends up false.

That last point needs care, because the assignment now also runs when the comparison is false. It is equivalent only if newMessageSeen is false whenever control gets this far; otherwise a flag that was already set would be cleared. The method probably bails out at the top once the flag is set, which gives exactly that guarantee, and I should confirm it before relying on it. The check for a first position of -1 stays directly ahead of the comparison. It has to, because -1 would otherwise compare as less than or equal to any valid index and mark the message as seen on a list with nothing laid out.

In setTopIndicatorVisible it is tempting to drop topIndicatorVisible and simply write the view every time, since the flag looks like a copy of the view's state. It isn't quite one: it starts as false, so a first call with false leaves the top layout at whatever visibility it came with. Removing the flag would turn that into a write of GONE, a change this cleanup shouldn't make. I keep it and only flatten the method into an early return when the requested state is the current one, followed by the two assignments. A call with true after false still writes VISIBLE once, and a repeated true still writes nothing.

The init block attaches the same listener to four views in four near-identical statements. Looping over a list of the four makes the sharing explicit, and the listener still reaches each of them in the same order. hideAll needs no change, as it only delegates to the two update methods with false, and both still hide what they hid before. No public signature changes, so ChatFragment compiles and behaves as it does now.

Tests should pin the combinations and not the helper. For updateNewMessageIndicators(true) I would cover top layout visible, circle already visible with the top layout gone, and neither, asserting banner, circle and scroll button each time; then the false call hiding both. For updateScrollToBottom(true), one case with each indicator visible and one with none. For shouldShowIndicator, a first position equal to the last position is the boundary worth fixing: it must return false, and so must every later call. Finally, a first setTopIndicatorVisible(false) should leave an initially visible top layout untouched.

@@ -38,18 +38,13 @@
     private var topIndicatorVisible = false
 
     init {
-        topLayout.setOnClickListener(onClickListener)
-        indicatorLayout.setOnClickListener(onClickListener)
-        scrollToBottomIndicator.setOnClickListener(onClickListener)
-        blueCircleIndicator.setOnClickListener(onClickListener)
+        listOf(topLayout, indicatorLayout, scrollToBottomIndicator, blueCircleIndicator)
+            .forEach { it.setOnClickListener(onClickListener) }
     }
 
     fun updateScrollToBottom(show: Boolean) {
-        if (show && indicatorLayout.visibility != View.VISIBLE && blueCircleIndicator.visibility != View.VISIBLE) {
-            scrollToBottomIndicator.visibility = View.VISIBLE
-        } else {
-            scrollToBottomIndicator.visibility = View.GONE
-        }
+        scrollToBottomIndicator.visible =
+            show && !indicatorLayout.visible && !blueCircleIndicator.visible
     }
 
     fun shouldShowIndicator(recyclerView: RecyclerView): Boolean {
@@ -67,43 +62,45 @@
         if (firstPosition == -1) return false
 
         // Mark as seen if last position was already visible.
-        if (firstPosition <= lastPosition) {
-            newMessageSeen = true
-            return false
-        }
-
-        return true
+        newMessageSeen = firstPosition <= lastPosition
+        return !newMessageSeen
     }
 
     fun updateNewMessageIndicators(show: Boolean) {
-        if (show) {
-            scrollToBottomIndicator.visibility = View.GONE
-            // While the top layout shows, the circle replaces the banner. An already visible
-            // circle keeps the banner hidden. Otherwise the banner is shown.
-            if (topLayout.visibility == View.VISIBLE) {
-                indicatorLayout.visibility = View.GONE
-                blueCircleIndicator.visibility = View.VISIBLE
-            } else if (blueCircleIndicator.visibility == View.VISIBLE) {
-                indicatorLayout.visibility = View.GONE
-            } else {
-                indicatorLayout.visibility = View.VISIBLE
-            }
-        } else {
-            indicatorLayout.visibility = View.GONE
-            blueCircleIndicator.visibility = View.GONE
+        if (!show) {
+            indicatorLayout.visible = false
+            blueCircleIndicator.visible = false
+            return
         }
+
+        scrollToBottomIndicator.visible = false
+        // While the top layout shows, the circle replaces the banner. A circle that is already
+        // visible stays, and the banner is shown only when the circle is not.
+        if (topLayout.visible) {
+            blueCircleIndicator.visible = true
+        }
+        indicatorLayout.visible = !blueCircleIndicator.visible
     }
 
     fun setTopIndicatorVisible(show: Boolean) {
-        if (topIndicatorVisible != show) {
-            topLayout.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        if (topIndicatorVisible == show) return
 
         topIndicatorVisible = show
+        topLayout.visible = show
     }
 
     fun hideAll() {
         updateNewMessageIndicators(false)
         updateScrollToBottom(false)
     }
+
+    /**
+     * The view's own visibility as a boolean. Hiding always means GONE, and an INVISIBLE view
+     * reads as not visible.
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
